Failures when choosing or adding a cloud account are hard to notice and can leave bad state. Choosing an account that does not exist does nothing and tells the caller nothing. If the account's stored data cannot be read, the switch breaks off halfway with an exception. An OAuth login that left no login data is still stored, with empty tokens.

Choosing an account should report whether it worked and change nothing when it did not. An OAuth account without login data should be refused with the existing -1. Every refusal should log its reason, without account ids.

Choosing an account has two ways to fail today, and neither is handled well. In setCurrentAccount a position outside the list simply returns from a void method, so the caller cannot tell that the old account is still in use. CloudLoginManager passes the result of findAccountIndex straight in, so a negative position is a realistic input. File operations afterwards read the static fields and would work against whichever account was current before.

The second failure is worse because it is partial. The array from getAccountData is fetched first, but its elements are only read near the end, after the previous-account fields have been overwritten and m_strCurrentID has been replaced. If the array is null or too short, the exception arrives in the middle of that sequence. Whether the adapter really returns null for a missing or unreadable row still has to be checked, but nothing here protects the static fields if it does.

Take a current id of "a" and a chosen account "b" whose data comes back null. Under the present lines m_strPrevCurrentID becomes "a", m_strCurrentID becomes "b", and then data[0] throws, leaving the password and tokens of "a" beside the id of "b". With the check placed directly after the fetch, the method returns false before any field is touched, so "a" stays current with its own password and tokens. An array with fewer than three elements is treated the same way, since indexes 0 to 2 are all read.

Adding an account has a related gap. For an OAuth login the tokens are looked up under an empty id, and a missing WebStorageData is turned into two empty strings. The account is then inserted and 0 comes back, so a login that produced nothing looks like a success. A later proper login for the same account is refused, because findAccountIndex now finds the useless entry. I want to refuse the account at the lookup instead. I limit this to OAuth, because an account added with a password may legitimately have no token data, and I test only for missing data, not for empty tokens, since a service may probably leave one of them blank.

The remaining problem is that -1 means several things. The comment says it means the account is already there, yet insert also returns it for a negative type and for a null id. Separate return codes are the obvious alternative, but the login managers keep this result in an int and may compare it with -1 exactly, so a new number could be mistaken for something else. I keep 0 and -1, correct the comment, and put the reason in the log through the platform's Log class. Messages carry the service type, service name or position, and leave out the account id, which is often an email address.

The overload taking a service name gets its own check because only there is the name still known. With an unlisted name such as "Foo", indexOf gives -1, the present code asks for web storage data of type -1, and insert returns -1 without a word. The new code returns the same -1 before that lookup and logs "Account not stored: unknown service Foo". The type check in insert stays useful for callers that pass a number directly.

Changing setCurrentAccount from void to boolean is compatible at source level: the call in CloudLoginManager is a plain statement and compiles as it stands. It will go on ignoring the result until someone makes it react, which is a sensible follow-up but separate from this. What it gains immediately is that a failed switch no longer throws or mixes two accounts. Valid positions with complete data still fill the same fields in the same order, and now end in true.

Tests should pin down that position -1 and a position equal to the list size both return false and leave the current and previous fields alone, and that unreadable data does likewise. For adding, an OAuth login without data should give -1 and store nothing, while a password account without data should still give 0. A duplicate should still give -1. Any test running on a plain JVM needs a working Log class, since these failure paths now call it.

@@ -1,6 +1,7 @@
 package com.drameno.f;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drameno.f.webstorage.Account;
 import com.drameno.f.webstorage.WebStorageAPI;
@@ -17,6 +18,8 @@
  * moves them to the previous-account fields.
  */
 public class FmWebStorageAccount {
+
+	private static final String TAG = "FmWebStorageAccount";
 
 	public static int m_nCurrentServiceType = -2;
 	public static String m_strCurrentID = "";
@@ -73,12 +76,23 @@
 		return -1;
 	}
 
-	public static void setCurrentAccount(Context context, int position) {
+	/**
+	 * Makes the stored account at this position the current one. False when there is no such
+	 * account or its stored data cannot be read; the current and previous accounts are then
+	 * left as they were.
+	 */
+	public static boolean setCurrentAccount(Context context, int position) {
 		List<Account> accounts = loadAccountList(context);
-		if (position < 0 || position >= accounts.size())
-			return;
+		if (position < 0 || position >= accounts.size()) {
+			Log.w(TAG, "Cannot select account " + position + ": " + accounts.size() + " stored");
+			return false;
+		}
 		Account account = accounts.get(position);
 		String[] data = WebStorageAccountDatabaseAdapter.getInstance(context).getAccountData(account.getType(), account.getId());
+		if (data == null || data.length < 3) {
+			Log.w(TAG, "Cannot select account " + position + ": no stored data for service type " + account.getType());
+			return false;
+		}
 
 		m_nPrevCurrentServiceType = m_nCurrentServiceType;
 		m_strPrevCurrentID = m_strCurrentID;
@@ -90,16 +104,22 @@
 		m_strCurrentPW = data[0];
 		m_strCurrentAccountToken1 = data[1];
 		m_strCurrentAccountToken2 = data[2];
+		return true;
 	}
 
 	/**
 	 * Stores an account that has just logged in, with the tokens its login left in the web
-	 * storage data (OAuth logins keep theirs under an empty id). 0 when stored, -1 when the
-	 * account is already there.
+	 * storage data (OAuth logins keep theirs under an empty id). 0 when stored, -1 when not:
+	 * the account is already there, the service is unknown, the id is missing or an OAuth
+	 * login left no data. The log tells which.
 	 */
 	public static int addAccount(Context context, int type, String name, Boolean useOauth) {
 		String loginId = useOauth ? "" : name;
 		WebStorageData data = WebStorage.getInstance().getData(type, loginId);
+		if (useOauth && data == null) {
+			Log.w(TAG, "Account not stored: no login data for service type " + type);
+			return -1;
+		}
 		String token1 = data == null ? "" : data.authToken1;
 		String token2 = data == null ? "" : data.authToken2;
 		if (useOauth)
@@ -113,13 +133,23 @@
 
 	public static int addAccount(Context context, String wsName, String id, String password) {
 		int type = WebStorageAPI.getInstance().WSNameList.indexOf(wsName);
+		if (type < 0) {
+			Log.w(TAG, "Account not stored: unknown service " + wsName);
+			return -1;
+		}
 		WebStorageData data = WebStorage.getInstance().getData(type, id);
 		return insert(context, type, id, password, data == null ? "" : data.authToken1, data == null ? "" : data.authToken2);
 	}
 
 	private static int insert(Context context, int type, String id, String password, String token1, String token2) {
-		if (type < 0 || id == null || findAccountIndex(context, id, type) >= 0)
+		if (type < 0 || id == null) {
+			Log.w(TAG, "Account not stored: " + (type < 0 ? "unknown service type " + type : "no account id"));
 			return -1;
+		}
+		if (findAccountIndex(context, id, type) >= 0) {
+			Log.w(TAG, "Account not stored: already there for service type " + type);
+			return -1;
+		}
 		WebStorageAccountDatabaseAdapter.getInstance(context).insertAccount(type, id, password, token1, token2);
 		return 0;
 	}
